Starting the ground metadata service and telling it which flight to use are separate steps, so every caller receives a service that has no flight yet and must set one before asking for anything. Let callers supply the flight's identifier attributes when they initialise the service, and let them find out afterwards whether the latest attributes were accepted. Existing initialisation calls must behave as they do today.

Today initService takes a context, a callback and an optional InFlight, and nothing about the flight. It builds a GroundMetadataV1 from the context alone, and the callback receives that instance. The flight only arrives later, through setFlightIdentifierAttributes, which forwards to the controller and returns its boolean. Callers follow exactly that sequence: they take the handle, set the flight attributes, then request categories and media. The ordering is left to each of them, and the ones I know of drop the returned boolean.

I want a form of initService with a fourth argument, the FlightIdentifierAttrs, applied to the new instance before the callback is looked at. The three-argument form stays and passes null for the flight, so there is a single initialisation path and current callers compile unchanged. Putting the attributes into the constructor would work too, but going through the existing setter keeps one place where a flight is handed to the controller.

That raises the question of a refused flight. initService returns void, so the setter's boolean would be lost inside it. Returning a boolean from initService would mix up a failed compatibility check with a refused flight, and withholding the service would be harsh, because the caller can still set other attributes on it. So the instance remembers the result of its latest setFlightIdentifierAttributes call, and isFlightIdentifierAccepted reports it. I define it strictly as the latest result, not as "a flight is active", because what the controller keeps after refusing a second set still has to be checked.

Take a call with attributes A that the controller accepts. At present A cannot be passed at all; the callback gets a service with no flight, and the caller must set A itself. With the new form the setter has already run when the callback gets the service, and isFlightIdentifierAccepted gives true. If the controller refuses A, the callback still gets the service and the method gives false. With null, or through the three-argument form, the setter is not called during initialisation, the method gives false, and the caller sets the flight later as now. A failed compatibility check still returns before any instance exists, so the attributes are simply unused.

setFlightIdentifierAttributes keeps its contract: it forwards whatever it is given, null included, and returns what the controller returns; it merely stores that value first. Tests should pin down that the three-argument form never touches the flight, that supplied attributes reach the controller before onInitServiceComplete, and that a refusal still delivers the service with isFlightIdentifierAccepted false. One more should set an accepted flight and then a refused one, and expect the method to go from true to false.

@@ -29,6 +29,16 @@
 	 */
 	static public void initService(Context context, IInFlightCallback callback, InFlight inFlight)
 	{
+		initService(context, callback, inFlight, null);
+	}
+
+	/**
+	 * Initialises the service for a known flight. The attributes are set on the new instance before
+	 * the callback receives it; null leaves the flight unset. The service is handed over even when
+	 * the attributes are refused, so check isFlightIdentifierAccepted before sending requests.
+	 */
+	static public void initService(Context context, IInFlightCallback callback, InFlight inFlight, FlightIdentifierAttrs flightAttrs)
+	{
 		final InFlightServices service = InFlightServices.GND_METADATA_V1_SERVICE;
 		final String serviceName = service.getServiceName();
 
@@ -39,6 +49,11 @@
 		}
 
 		GroundMetadataV1 svc = new GroundMetadataV1(context);
+
+		if(flightAttrs != null)
+		{
+			svc.setFlightIdentifierAttributes(flightAttrs);
+		}
 
 		if(callback != null)
 		{
@@ -107,9 +122,24 @@
 		return super.searchMediaByField(attrs, listener);
 	}
 
+	/**
+	 * Result of the latest setFlightIdentifierAttributes call, false until there is one.
+	 */
+	private boolean mFlightIdentifierAccepted = false;
+
 	public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs flightAttrs)
 	{
-		return mController.setFlightIdentifierAttributes(flightAttrs);
+		mFlightIdentifierAccepted = mController.setFlightIdentifierAttributes(flightAttrs);
+		return mFlightIdentifierAccepted;
+	}
+
+	/**
+	 * Tells whether the flight attributes set most recently, by initService or by
+	 * setFlightIdentifierAttributes, were accepted. False when none have been set.
+	 */
+	public boolean isFlightIdentifierAccepted()
+	{
+		return mFlightIdentifierAccepted;
 	}
 
 	/**
